When a subscription's delivery time matches none of the delivery options on offer, the delivery window screen state simply takes the first option in the list as the current one. Let whoever requests that state optionally name other delivery handles to prefer, in order of preference, before the first option is used. That gives the customer a sensible starting choice. Requests that name none must get what they get today.

The current option is chosen by getSelectedOrFirstDeliveryOption. It looks for an option whose handle equals the subscription's deliveryTime, and if there is none it returns deliveryOptions[0]. That last step depends only on list order. The result goes into currentDeliveryOption, so the state presents whichever option happens to be first as the current one. Params already carries isChangingProductType, and a change of product type is probably a common way for the old delivery time to drop out of the new options. A caller that knows a better substitute has no way to say so.

I want Params to accept an ordered list of fallback handles, consulted only after the subscription's own delivery time has failed to match. The delivery time must stay first, because a window the customer already has should never lose to a mere preference. A list suits this better than a single handle, since a preferred window may itself be missing from the options. I could also ask the caller to reorder deliveryOptions so that its preference comes first, but the same list is passed on as the state's deliveryOptions, so that would change the order in the state as well. Guessing a nearest window inside the mapper is no better: the lookup relies only on handle equality, and I have no basis here for treating one handle as close to another.

Take options with handles A, B, C and a delivery time of X. Today the result is A, whatever the caller would have preferred. With fallback handles Y, C the new lookup finds nothing for X, skips Y because it is not on offer, and returns C. With a delivery time of B and the same fallback handles, the result is B both before and after, because the fallback handles are never reached.

The new parameter goes last in Params and defaults to an empty list. GetDeliveryWindowInfoUseCase constructs Params and passes it to apply, so it keeps compiling without passing the new argument. With an empty list the chain falls straight through to deliveryOptions[0], which is the present result. That index still needs a non-empty list, and apply still guarantees one by returning EMPTY when no Valid option remains. Because the lookup runs over the list of Valid options only, a fallback handle that belongs to some other kind of option counts as not on offer. The equality check is now needed for both kinds of handle, so I move it into one small helper, which keeps the matching rule identical for both. The header comment and the KDoc describe the old two-step rule, so both have to follow.

Tests should pin down four cases: a matching delivery time wins over a matching fallback handle; the earliest fallback handle on offer wins even when a later one stands nearer the front of the options; fallback handles that all miss give the first option; and leaving the argument out gives the first option when the delivery time does not match. It is also worth asserting that deliveryOptions in the resulting state keeps its order when a fallback handle is used.

@@ -3,8 +3,9 @@
  * candidate delivery options. apply keeps only the Valid options. If none remain, it logs the
  * subscription id and returns the EMPTY state. Otherwise it builds a Valid state. That state's
  * rolling cut-off flag is read from a feature toggle in the current configuration. Its current
- * option is the one matching the subscription's delivery time, or the first option if none
- * matches.
+ * option is the one matching the subscription's delivery time. If none matches, it is the one
+ * matching the earliest fallback handle that is on offer, or the first option if no fallback
+ * handle matches either.
  */
 package com.zendemex.androidapp.domain.settings.deliverywindow
 
@@ -42,7 +43,8 @@
             deliveryOptions = deliveryOptions,
             currentDeliveryOption = getSelectedOrFirstDeliveryOption(
                 deliveryOptions = deliveryOptions,
-                deliveryHandle = item.subscription.deliveryTime
+                deliveryHandle = item.subscription.deliveryTime,
+                fallbackDeliveryHandles = item.fallbackDeliveryHandles
             )
         )
     }
@@ -58,23 +60,39 @@
 
     /**
      * Requires a non-empty list. With handles A, B, C and a delivery handle of B, it returns B.
-     * With a delivery handle of X, nothing matches and it returns A.
+     * With a delivery handle of X and fallback handles Y, C, it returns C. With a delivery handle
+     * of X and no matching fallback handle, it returns A.
      */
     private fun getSelectedOrFirstDeliveryOption(
         deliveryOptions: List<DeliveryOptionInfo.Valid>,
-        deliveryHandle: String
+        deliveryHandle: String,
+        fallbackDeliveryHandles: List<String>
     ): DeliveryOptionInfo.Valid {
-        return deliveryOptions.firstOrNull {
-            it.handle == deliveryHandle
-        } ?: deliveryOptions[0]
+        return findDeliveryOption(deliveryOptions, deliveryHandle)
+            ?: fallbackDeliveryHandles.asSequence()
+                .mapNotNull { findDeliveryOption(deliveryOptions, it) }
+                .firstOrNull()
+            ?: deliveryOptions[0]
     }
 
+    private fun findDeliveryOption(
+        deliveryOptions: List<DeliveryOptionInfo.Valid>,
+        deliveryHandle: String
+    ): DeliveryOptionInfo.Valid? {
+        return deliveryOptions.firstOrNull { it.handle == deliveryHandle }
+    }
+
+    /**
+     * [fallbackDeliveryHandles] are tried in order, most preferred first, and only when no valid
+     * option matches the subscription's delivery time.
+     */
     class Params(
         val isChangingProductType: Boolean,
         val shouldShowConfirmationMessage: Boolean,
         val subscription: Subscription,
         val productType: ProductType,
         val customerAddress: CustomerAddress,
-        val deliveryOptions: List<DeliveryOptionInfo>
+        val deliveryOptions: List<DeliveryOptionInfo>,
+        val fallbackDeliveryHandles: List<String> = emptyList()
     )
 }
